The settings screen intercepts back navigation by overriding the deprecated onBackPressed. Back handling should go through the activity's back-press dispatcher instead, so system back, gesture back and the toolbar back button all still show the interstitial before the screen closes.

Today the activity overrides onBackPressed and never calls super. The override shows the slot from showFbInterstitialSlot with innerClickCount and calls finish only from onComplete. The toolbar button's listener calls onBackPressed() directly so that it takes the same path. That override is the deprecated way to hook back navigation. On newer platform versions that use the callback-based back system, probably enabled through the manifest, an onBackPressed override is not consulted. The screen would then close without the interstitial that the rest of the class clearly means to show.

The AndroidX replacement is to register an OnBackPressedCallback on getOnBackPressedDispatcher(), with the activity as lifecycle owner, and to move the existing body into handleOnBackPressed. I create it enabled (true), so it takes over back handling exactly as the override did: the default "finish immediately" never runs, and finish still happens only inside onComplete. The toolbar listener should call getOnBackPressedDispatcher().onBackPressed() rather than the activity method, so both entry points meet at the same callback. I could keep the override and add the callback next to it, but that would leave two competing mechanisms, so the override goes. Its comment about innerClickCount versus mainClickCount moves into the callback unchanged.

Inside the anonymous callback, `this` no longer refers to the activity. The AdManager.getInstance and showFbInterstitialSlot arguments therefore have to use CPGPV2198_2198_SettingAppActivity.this, the same way the menu-entry listeners already do. The callback class needs an import from androidx.activity, which AppCompatActivity already builds on. I register it at the end of onCreate, after the banner. The other screens only start this activity with startActivity, so nothing outside calls its onBackPressed, and dropping the override breaks no caller. A test should check that a system back press and a toolbar back click each lead to one showFbInterstitialSlot call with innerClickCount, and that the activity is still open until onComplete fires.

Example: the user taps Cpgpv2198_backbtn. Today that runs the override, the interstitial shows, and onComplete calls finish. With the change, the dispatcher hands the press to the registered callback, and the same interstitial and the same finish follow. A gesture back under the callback-based system currently skips the override and closes the screen at once. With the change it reaches the callback and waits for onComplete.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.FendaVik.gallery.photos.video.R;
@@ -57,9 +58,9 @@
         setContentView(R.layout.cpgpv2198_2198_setting_app);
         findViewById(R.id.Cpgpv2198_backbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Routed through onBackPressed so the toolbar back button also passes through the
-                // interstitial below.
-                onBackPressed();
+                // Routed through the back dispatcher so the toolbar back button also passes
+                // through the interstitial callback registered below.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
         findViewById(R.id.Cpgpv2198_setting_vault).setOnClickListener(new View.OnClickListener() {
@@ -83,17 +84,18 @@
             }
         });
         AdManager.getInstance(this).showBannerFromStart((ViewGroup) findViewById(R.id.Cpgpv2198_native_containerbanner), AdManager.bannerAdIds[1], "");
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Uses innerClickCount rather than the mainClickCount of the menu entries, and finish runs
-        // only from onComplete.
-        AdManager.getInstance(this).showFbInterstitialSlot(R.mipmap.ad_ic_launcher, this, new AdCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onComplete() {
-                finish();
+            public void handleOnBackPressed() {
+                // Uses innerClickCount rather than the mainClickCount of the menu entries, and finish
+                // runs only from onComplete.
+                AdManager.getInstance(CPGPV2198_2198_SettingAppActivity.this).showFbInterstitialSlot(R.mipmap.ad_ic_launcher, CPGPV2198_2198_SettingAppActivity.this, new AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+                }, "", AdManager.innerClickCount);
             }
-        }, "", AdManager.innerClickCount);
+        });
     }
 }
